The bottom navigation binding gives callers the container and its five navigation items, but nothing to say which item is the current destination. Each screen that uses the bar has to switch the highlighted state on every item by hand. It is easy to leave two items looking active, or none. The bar should be able to highlight exactly one item, either by passing the item view or its ID, and to clear the highlight. Callers should also be able to ask which item is highlighted, so a fragment can keep the bar in step with navigation in one call.

Today the class is a plain holder. The constructor stores the root, the container and five `NavigationItem` fields: featured, games, offers, rooms and search. `getRoot` returns the root, and `bind` fills everything in or throws naming the first missing ID. Once a caller has the binding, the only way to show which section is active is to reach into the public fields one at a time and change each view's state. The bottom navigation fragment inflates this binding and later reads it back from `getBinding()`. Any highlight logic therefore sits with the caller, repeated wherever the bar is driven.

The weakness is that "one active item" is a rule of this bar, and nothing in the binding keeps to it. A caller that selects games and forgets to clear featured leaves two items highlighted. A caller that clears the old item before it knows the new one can leave none highlighted for a moment. This binding already knows the exact set of five items, so it is the natural place to keep that rule.

I keep the mechanism to the platform's own selected state, `View.setSelected` and `View.isSelected`, rather than inventing a flag. `NavigationItem` is found through `ViewBindings.findChildViewById`, so it is a `View` and has both methods. Its selected look probably rests on that state, through a state-list drawable or a `setSelected` override, and this still has to be checked in the widget. If the item is a `ViewGroup`, the platform also passes the selected state down to its children, so an icon and a label inside it follow along. Using the existing state also means code that already toggles items by hand keeps working next to the new calls.

To loop over the items without repeating five names in every method, the binding gets a private array. The constructor fills it with the five items in the order the fields are declared: featured, games, offers, rooms, search. I do not claim this is the order on screen. That comes from the layout, and nothing here depends on it. The array is private and final, so the public fields, the constructor signature seen by `bind`, and both `inflate` overloads stay as they are. The caller's `inflate(inflater, container, false)` compiles and behaves as before.

There are three public operations. The first selects by view. It accepts one of the five items, or null to clear all of them, and sets each item's selected state to whether it is the one passed. That single pass guarantees that at most one item ends up selected, whatever the state was before. A view that is not one of the five is a caller mistake. Quietly deselecting everything in that case would hide the bug, so the method throws `IllegalArgumentException` before touching any item, and a wrong call leaves the bar unchanged.

The second selects by ID. This suits code that works from navigation destinations or menu IDs rather than view references. Each item was found by its ID, so `getId()` on `navBarItemGames` equals `ViewIds.navBarItemGames`, and the same holds for the other four. The method walks the array, and on a match it hands that item to the view-based method and returns true. If nothing matches, it returns false and changes nothing. I prefer a boolean here to an exception, because an ID can reasonably belong to a destination that has no tab. The caller can then decide whether that matters.

The third asks which item is selected. It returns the first item in the array whose `isSelected()` is true, or null if none is. If outside code has selected several items by hand, this reports the earliest one in field order. That case cannot arise through the two selection methods, and I say so in the javadoc rather than try to repair it on read.

Take an example where featured is currently selected and the caller passes `navBarItemGames` to the view-based method. Under today's lines there is no such call. The caller must call `setSelected(false)` on featured and `setSelected(true)` on games, and must remember the other three. Under the new lines, one call leaves featured false, games true and offers, rooms and search false. `getSelectedItem` then returns `navBarItemGames`.

A second example passes `ViewIds.bottomNavItemsContainer` to the ID-based method. That ID belongs to the container, not to an item, so no element of the array matches. The method returns false, and whichever item was selected before stays selected. Passing null to the view-based method after that clears all five, and the getter returns null.

There are some edge cases. The selected state is not part of a view's saved instance state, so after recreation the bar starts with whatever the layout declares. The fragment probably needs to re-apply the current destination when it builds the binding, as it has to today. Calling the selection methods is cheap and idempotent: selecting the already selected item sets the same values again. The binding keeps no separate record of the selection. The views remain the single source of truth, so hand-made changes and the new calls can never disagree about what the getter reports. Nothing in `bind` changes. The lookup order, the missing-view message and the late `LinearLayout` cast all stay as they are. The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses, to mark the ID parameter.

The class comment describes the binding as a holder of typed references. That stays true, but it is now incomplete. I extend it with a sentence saying the binding can keep at most one of its items selected. The other comments, in `inflate` and `bind`, are unaffected.

A test on an inflated binding should check several things. Selecting each of the five items in turn leaves exactly that item selected and the other four not. Selecting by each `ViewIds.navBarItem...` ID returns true and gives the same result. An ID that is not an item's returns false and keeps the previous selection. Passing a foreign view throws and leaves the previous selection intact. Passing null clears every item, and the getter then returns null.

@@ -4,7 +4,8 @@
  * through one of the two inflate methods, which both end in bind, or call bind directly on a root
  * that is already inflated. bind looks up each child by ID in a fixed order and throws an
  * exception naming the first ID it cannot find. As a result, a binding it returns has every field
- * set.
+ * set. The binding can also keep at most one of its five items selected, selecting by view or by
+ * ID and reporting the selected item, so callers do not toggle each item's selected state by hand.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +46,10 @@
 
   @NonNull
   public final NavigationItem navBarItemSearch;
+
+  // The five items in field order, used to keep at most one of them selected.
+  @NonNull
+  private final NavigationItem[] navBarItems;
 
   private BottomNavigationContainerBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout bottomNavItemsContainer, @NonNull NavigationItem navBarItemFeatured,
@@ -56,12 +62,65 @@
     this.navBarItemOffers = navBarItemOffers;
     this.navBarItemRooms = navBarItemRooms;
     this.navBarItemSearch = navBarItemSearch;
+    this.navBarItems = new NavigationItem[] {navBarItemFeatured, navBarItemGames, navBarItemOffers,
+        navBarItemRooms, navBarItemSearch};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks {@code item} as selected and every other item as not selected. Passing null clears the
+   * selection. Throws IllegalArgumentException, without changing any item, if {@code item} is not
+   * one of this bar's five items.
+   */
+  public void selectItem(@Nullable NavigationItem item) {
+    if (item != null && !containsItem(item)) {
+      throw new IllegalArgumentException("View is not an item of this navigation bar");
+    }
+    for (NavigationItem navBarItem : navBarItems) {
+      navBarItem.setSelected(navBarItem == item);
+    }
+  }
+
+  /**
+   * Selects the item whose ID is {@code id} and returns true, or returns false and leaves the
+   * selection unchanged if no item has that ID.
+   */
+  public boolean selectItemById(@IdRes int id) {
+    for (NavigationItem navBarItem : navBarItems) {
+      if (navBarItem.getId() == id) {
+        selectItem(navBarItem);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the selected item, or null if none is selected. If other code has selected several
+   * items directly, the first of them in field order is returned.
+   */
+  @Nullable
+  public NavigationItem getSelectedItem() {
+    for (NavigationItem navBarItem : navBarItems) {
+      if (navBarItem.isSelected()) {
+        return navBarItem;
+      }
+    }
+    return null;
+  }
+
+  private boolean containsItem(@NonNull NavigationItem item) {
+    for (NavigationItem navBarItem : navBarItems) {
+      if (navBarItem == item) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
